When the device response is missing, for example when the page is shown again after a failed apply, all four device-information boxes come up empty and the user's typing is lost. Any value the device does not supply should instead show what was submitted in the same form field.

Today the four values come from one source only: the "deviceResponse" request attribute, XML-decoded. If that attribute is missing, or lacks an element, the value stays null and is then set to an empty string. The form posts fields named DeviceDescription, AssetNumber, CompanyName and ContactPerson. If the page is rendered again in answer to such a post without a fresh device response, the request still carries exactly what the user typed, yet the page throws it away and draws blank boxes.

The fix belongs just before the empty-string defaults. That spot already catches every case where a value is still null: no "device" parameter, no response attribute, or a missing element. For each null value I take request.getParameter with the same name as the INPUT field, and only after that fall back to "". I would rather not add a fallback inside the dynamicData branch. That would miss the case where no "device" parameter is given at all, and it would spread the logic across two places. Device values keep priority, so a real device response always wins over submitted text.

Submitted parameters are plain user text, not XML, so they are not passed through XMLTextData.decode. They still go through htmlEscape when printed, so a quote the user typed cannot break the VALUE attribute. getParameter can itself return null, so the existing "" defaults must stay after the new fallback. htmlEscape would throw on null. The comment in the dynamicData block says absent values fall back to empty strings, which stops being true, so it has to be reworded. MAXLENGTH applies only to typing in the browser, not to a prefilled VALUE, so a longer submitted value is shown as is. That is the same as for device values today.

A test should pin two things. First, with device=X, no "deviceResponse" attribute and DeviceDescription=Lobby printer posted, the description box shows VALUE="Lobby printer", where today it shows VALUE="". Second, a plain request with no parameters still renders all four boxes as VALUE="". A third check: when the response supplies AssetNumber "A1" and the post carries "B2", "A1" is shown.

@@ -96,8 +96,8 @@
 				Attribute deviceInfo = (Attribute)deviceManager.getDevice( localDeviceName ).getElement ("DeviceInformationAttribute");
 
  				// The values are read from the request attribute, not the session, so they exist
- 				// only for this request; if the attribute is absent, the fields fall back to empty
- 				// strings below.
+ 				// only for this request; if the attribute is absent, the fields fall back to the
+ 				// submitted form fields and then to empty strings below.
  				Attribute dynamicData = (Attribute)request.getAttribute( "deviceResponse" );
 
 				// These trace lines are emitted only at debug level 5.
@@ -116,6 +116,22 @@
 					CompanyName       = XMLTextData.decode( (String)dynamicData.getElement ("CompanyName") );
 					ContactPerson     = XMLTextData.decode( (String)dynamicData.getElement ("ContactPerson") );
 				}
+			}
+
+			// A value the device did not supply is taken from the same-named field of the
+			// submitted form, so a redisplayed form keeps what the user typed. Device values
+			// always take priority; submitted text is user input and is not XML-decoded.
+			if ( DeviceDescription == null ) {
+				DeviceDescription = request.getParameter("DeviceDescription");
+			}
+			if ( AssetNumber == null ) {
+				AssetNumber = request.getParameter("AssetNumber");
+			}
+			if ( CompanyName == null ) {
+				CompanyName = request.getParameter("CompanyName");
+			}
+			if ( ContactPerson == null ) {
+				ContactPerson = request.getParameter("ContactPerson");
 			}
 
 			// The empty-string defaults are required: htmlEscape calls text.length() and would
